On the settings screen, a single tap on the logout row deletes the stored account at once and clears cookies and web data, so a mistaken tap cannot be taken back. Logout should ask first and do nothing when the user declines. An open dialog should also not be lost when the activity is recreated, for example by a rotation: today the source picker vanishes and its window leaks. The source picker or logout question that was open should come back, unless there is no longer an account to log out of. Only one of these dialogs should be open at a time.

The logout branch in onAdapterClick matches setting_mal_logout and goes straight into lifecycleScope.launch on Dispatchers.IO. It calls delete_mal_user and delete_mal_token, and then, back on the main thread, removes all cookies and all web storage. Nothing stands between the tap and the deletion. The row sits in the same when as the layout, source and login rows, so a tap that lands one row off is enough to trigger it.

The effect is wide as well as immediate. CookieManager.removeAllCookies and WebStorage.deleteAllData act on everything the app's web views keep, not only on the account's session. A user who logs out by mistake therefore has to sign in again and probably loses other web state too. That justifies a question before the work starts, and the question should state both effects.

The second weakness is in how the source picker is held. Its Dialog is created, stored in the dialog field and shown, and nothing in the saved instance state records that it is open. After a rotation the new activity starts with dialog equal to null and the picker is gone. The old activity is destroyed with the picker's window still attached, which Android treats as a leaked window.

These two points belong together. If I add a logout question as another plain dialog, it inherits the same flaw: a rotation while the user reads it makes it disappear without an answer. So I want one small mechanism that knows which dialog is open, and both dialogs should go through it. A fix for the picker alone, followed by a separate one for the question, would write the same state handling twice.

A DialogFragment is the usual way to survive recreation, and I considered it. It would need its own class, a route for its result back to the activity, and access to user_bean and the adapter listener, which live here. For two simple dialogs, saving a name and calling the function that builds the dialog is much smaller. It also leaves the picker's layout and its click path through the activity as they are.

I will keep two names apart. dialog_name says which dialog is on screen now, and pending_dialog says which one was on screen before recreation and has not been reopened yet. onSaveInstanceState will write dialog_name, or pending_dialog when nothing is open. The fallback matters when the activity is recreated twice before the database delivers anything, because otherwise the second save would store null and the dialog would be forgotten.

The moment of reopening needs care. In onCreate, user_bean is still null, and the picker probably takes its icons and its marked row from it, so an immediate reopen could mark the wrong source. I will therefore reopen the picker in the user observer, directly after user_bean is assigned. The logout question depends on the account instead, so it belongs in the observer on getmalUsers, after setRows has run.

That second observer also answers an awkward case. If the saved name is the logout question but the account is gone by the time the observer delivers, asking would make no sense. With mal equal to null, the pending name is simply dropped. With a non-null mal, the question is shown again. Later deliveries do nothing extra in either observer, because opening any dialog clears pending_dialog.

Both dialogs will be opened by one helper, which dismisses whatever is still open before it shows the new one. The present code overwrites the dialog field without that step, so two quick taps could leave the first picker on screen with no reference to it. The helper also sets a dismiss listener that clears the state. Since Dialog delivers the dismiss callback through a message, the listener has to check that the field still refers to its own dialog. Otherwise the late callback of a replaced dialog would wipe the name of its successor.

Take a rotation while the picker is open. Under the present lines no name is saved, the new activity has dialog null, and the user sees only the list. Under the new lines the bundle holds "source", pending_dialog becomes "source" in onCreate, and the first delivery of the user row assigns user_bean and calls showSources. If the user had already pressed the cancel button, dialog_name would be null and nothing would reopen.

Take a tap on the logout row with an account stored. Today both rows are deleted without any further input. With the change, the tap only opens the question. The cancel button or the back key closes it and leaves the account, cookies and web storage alone. The OK button runs the same coroutine as before: the deletions on the IO dispatcher first, then the cookies and web data on the main thread. I am moving that block unchanged, so its order and its scope stay as they are.

onDestroy will dismiss the open dialog, which removes the leaked window. The instance state is saved before onDestroy, so dismissing there cannot erase the name that the next activity needs. When the user finishes the screen for good, no state is restored, and the dismissal is plain cleanup. DashboardActivity starts this screen with a bare Intent, and that keeps working because the saved name is optional and read with a safe call on the bundle.

For the question itself I will use the platform AlertDialog with setting_mal_logout as its title and the system's own OK and cancel labels. The message is a literal in the code, as the "Settings" title in initView is. A string resource would be better for translation, but it would reach beyond this class, and the literal can be moved later without any change in behaviour.

A test should pin down that a tap on the logout row deletes nothing until OK is pressed, and that cancelling leaves both rows in place. It should recreate the activity with each dialog open and expect the same dialog afterwards, and recreate it after a dismissal and expect none. A further case should remove the account before the observer delivers and check that the logout question does not return. Finally, picking a source in a reopened picker should still close it, since the dialog field then refers to the new Dialog.

@@ -4,10 +4,12 @@
  * user decides which row set setRows builds. Row and source clicks arrive in onAdapterClick as a
  * tag plus a JSON SettingsBean. They change user_bean in memory, and updateUser writes it back on
  * the IO dispatcher. The icons under the list open web pages whose addresses come from the user
- * row or a shared preference.
+ * row or a shared preference. The source picker and the logout question are dialogs; the name of
+ * the open one is kept in the instance state, and the observers open it again after a recreation.
  */
 package com.rentafen.Activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,16 +42,45 @@
     private var user_bean: UserBean? = null
     private var adapter: SettingsAdapter? = null
     /**
-     * Holds the most recent source dialog so that a source_select click can dismiss it.
+     * Holds the open dialog so that a source_select click, a newer dialog or the end of the
+     * activity can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Names the open dialog, DIALOG_SOURCE or DIALOG_LOGOUT; null when none is open.
+     */
+    private var dialog_name: String? = null
+    /**
+     * Names the dialog that was open before the activity was recreated, until an observer has
+     * opened it again or dropped it.
+     */
+    private var pending_dialog: String? = null
+
+    companion object {
+        private const val KEY_DIALOG = "open_dialog"
+        private const val DIALOG_SOURCE = "source"
+        private const val DIALOG_LOGOUT = "logout"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this
+        pending_dialog = savedInstanceState?.getString(KEY_DIALOG)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened must survive a second recreation as well.
+        outState.putString(KEY_DIALOG, dialog_name ?: pending_dialog)
+    }
+
+    override fun onDestroy() {
+        // The window of a dialog left open here would leak; its name is already saved.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -64,9 +95,17 @@
             // The adapter can still be null here; setRows then reads the layout from user_bean
             // itself, so either order of the two observers ends with the stored layout.
             adapter?.changeLinearLayout(bean?.linear_layout ?: true)
+            // The picker reads user_bean, so it is reopened only once the row has arrived.
+            if (pending_dialog == DIALOG_SOURCE) showSources()
         }
         // The MAL rows follow the stored MAL user, so login and logout redraw the list.
-        db.malUserDao().getmalUsers().observe(this) { mal -> setRows(mal != null) }
+        db.malUserDao().getmalUsers().observe(this) { mal ->
+            setRows(mal != null)
+            if (pending_dialog == DIALOG_LOGOUT) {
+                // Without a stored MAL user there is nothing left to ask about.
+                if (mal != null) showLogout() else pending_dialog = null
+            }
+        }
     }
 
     private fun setRows(mal: Boolean) {
@@ -108,10 +147,49 @@
         dialog_binding.llLoading.visibility = View.GONE
         dialog_binding.recyclerView.visibility = View.VISIBLE
         dialog_binding.recyclerView.adapter = SourceAdapter(this, list)
-        dialog = Dialog(this)
-        dialog!!.setContentView(dialog_binding.root)
-        dialog_binding.btnCancel.setOnClickListener { dialog!!.dismiss() }
-        dialog!!.show()
+        val source_dialog = Dialog(this)
+        source_dialog.setContentView(dialog_binding.root)
+        dialog_binding.btnCancel.setOnClickListener { source_dialog.dismiss() }
+        openDialog(DIALOG_SOURCE, source_dialog)
+    }
+
+    private fun showLogout() {
+        val logout_dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_mal_logout)
+            .setMessage("This removes the stored account and clears all cookies and web data of the app.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutMal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        openDialog(DIALOG_LOGOUT, logout_dialog)
+    }
+
+    private fun openDialog(name: String, new_dialog: Dialog) {
+        dialog?.dismiss()
+        dialog = new_dialog
+        dialog_name = name
+        pending_dialog = null
+        new_dialog.setOnDismissListener {
+            // The callback comes as a later message, so a newer dialog may already be open.
+            if (dialog === new_dialog) {
+                dialog = null
+                dialog_name = null
+            }
+        }
+        new_dialog.show()
+    }
+
+    private fun logoutMal() {
+        // The MAL user and token rows are deleted on IO, then cookies and web storage are
+        // cleared back on the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val db = MyApplication.getApp()!!.database
+            db.malUserDao().delete_mal_user()
+            db.malTokenDao().delete_mal_token()
+            launch(Dispatchers.Main) {
+                CookieManager.getInstance().removeAllCookies(null)
+                WebStorage.getInstance().deleteAllData()
+            }
+        }
     }
 
     private fun updateUser() {
@@ -143,17 +221,7 @@
             }
             getString(R.string.setting_source) -> showSources()
             getString(R.string.setting_mal_login) -> startActivity(Intent(this, MALLoginActivity::class.java))
-            // The MAL user and token rows are deleted on IO, then cookies and web storage are
-            // cleared back on the main thread.
-            getString(R.string.setting_mal_logout) -> lifecycleScope.launch(Dispatchers.IO) {
-                val db = MyApplication.getApp()!!.database
-                db.malUserDao().delete_mal_user()
-                db.malTokenDao().delete_mal_token()
-                launch(Dispatchers.Main) {
-                    CookieManager.getInstance().removeAllCookies(null)
-                    WebStorage.getInstance().deleteAllData()
-                }
-            }
+            getString(R.string.setting_mal_logout) -> showLogout()
         }
     }
 
